The scan screen never asks the camera to focus. It opens the camera, sets the torch and the orientation, and starts the preview. It never sets a focus mode or triggers a focus pass. On many phones the lens stays wherever it happens to rest, so a barcode held close stays blurred and the reader never decodes it.

The preview should keep itself in focus while scanning. Cameras that can focus continuously should do so. Cameras that only focus on request should be asked again at a steady pace. Cameras with fixed focus should behave as they do today.

Today `initCamera` takes the parameters from `Camera.open()` and changes only one of them: the flash mode, and only when the torch setting is on and the camera lists `FLASH_MODE_TORCH`. It calls `setParameters` only inside that branch. After that it sets the display orientation, the preview display and the preview callback, then starts the preview. Nothing touches the focus mode, and nothing calls `autoFocus`. The camera therefore runs in whatever default focus mode the driver picks. On many devices that default is "auto", and an auto mode never moves the lens unless someone asks it to. The frames handed to `onPreviewFrame` are then whatever the lens saw when it opened. At the short distance people hold a barcode, that is usually out of focus, and `decode` keeps returning null on both the plain and the rotated attempt.

Two kinds of camera need handling. The first lists `FOCUS_MODE_CONTINUOUS_PICTURE` in `getSupportedFocusModes`. For those, setting that mode once is enough, and the driver keeps refocusing on its own. The second only lists `FOCUS_MODE_AUTO`. For those, the app has to call `camera.autoFocus` itself, and call it again after each pass, because one pass focuses once and then holds. I check continuous first because it needs no work from the app and does not pause the image the way a triggered pass can. If the list is null or contains neither mode (fixed-focus modules), I leave the parameters as they are. Such a camera behaves exactly as it does today.

Since the focus mode now joins the flash mode as something that may change, I gather both changes on the one `Parameters` object and call `setParameters` once, only when at least one of them changed. The torch check itself keeps its present condition, including the null check on `getSupportedFlashModes`. A camera with no torch and no focus modes therefore still never sees a `setParameters` call. If `setParameters` throws because a driver lists a mode it does not really accept, the existing catch shows the same toast and finishes, as it would for any other failure there.

For the repeating pass I use the `handler` the activity already owns. It was made on the main thread, and `initCamera` also runs on the main thread, so the camera delivers `onAutoFocus` there too. When a pass ends, the callback posts the next request `AUTO_FOCUS_INTERVAL_MS` later, which I set at 2000 ms. A boolean field says whether the loop should run at all. `initCamera` sets it only in the auto-mode branch, and `onPause` clears it and removes any pending runnable before releasing the camera. The request method checks both that flag and the `camera` field, so a callback or runnable that is already queued when the screen pauses does nothing. That matches how the decode result is already dropped when `camera` is null.

`autoFocus` may only be called while the preview runs, so the first request comes right after `startPreview`. It can still throw a `RuntimeException` on some drivers if the preview has stopped underneath it. In that case I do not want the scan screen to close, because focus is a help, not a requirement. The request catches that and simply tries again after the same interval. Then a driver that refuses once does not kill the loop.

I considered starting a timer thread for the loop. I rejected it: it would call the camera off the thread that opened it and would need its own shutdown, while the handler already gives main-thread delivery and `removeCallbacks` for free. I also considered calling `autoFocus` from `onPreviewFrame`. But that runs once per frame while decoding is idle. It would stack focus requests far faster than a pass can finish, and it would tie focusing to decoding, which has nothing to do with it.

`handleDecode` needs no change. It clears the preview callback and then calls `finish`, which leads to `onPause`, and that now also stops the focus loop. Between the hit and the pause, at most one more focus pass may start, which is harmless. The permission path is untouched too: without permission `initCamera` returns before opening the camera, so the flag stays false and no request is ever posted. A test that opens the screen and answers the permission request with a refusal still sees the same toast and `finish`.

Consider a phone whose camera lists "auto" and "fixed", with the torch setting off. Today `setParameters` is never called, the mode stays at the driver's default, and no focus pass ever runs. A label 10 cm away stays soft for as long as the screen is open. With the new lines, the mode is set to "auto", one `setParameters` call is made, the first pass starts right after `startPreview`, and a new pass follows 2000 ms after each one ends. On a phone listing "continuous-picture", the mode is set once and the loop flag stays false. On a phone listing only "fixed", with the torch setting on and torch supported, the single `setParameters` call carries the torch exactly as it does now, and nothing about focus changes.

A test should pin down three things. The focus mode chosen for each kind of supported list. That the loop posts again only while the flag is set. And that after `onPause` no pending runnable reaches a released camera. The one new import is `java.util.List`, for the supported-mode list.

@@ -38,6 +38,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +76,36 @@
 	 * from starting while one runs.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * How long the focus loop waits after one focus pass ends before it starts the next, on
+	 * cameras that have no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while initCamera has chosen the auto focus mode, so the loop keeps asking the camera to
+	 * focus; onPause clears it.
+	 */
+	private boolean autoFocusLoop = false;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * Delivered on the main thread, which opened the camera; schedules the next pass while the
+	 * loop is on.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocusLoop) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +145,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing the preview callback before stopping means no frame reaches onPreviewFrame once
-		// the camera is released, and the null field makes any pending result be discarded.
+		// the camera is released, and the null field makes any pending result be discarded. The
+		// focus loop is stopped first so no queued request reaches the released camera.
+		autoFocusLoop = false;
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -155,12 +189,27 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			// The torch is used only when the setting is on and the camera lists it;
 			// getSupportedFlashModes returns null on a camera with no flash modes, hence the null
 			// check.
 			if (GallaVanBrowser.camera_flash_mode_torch && parameters.getSupportedFlashModes() != null
 					&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			// Continuous focus keeps itself sharp; a camera with only auto focus is asked to focus
+			// again and again; a fixed-focus camera is left alone.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				changed = true;
+				autoFocusLoop = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			// Turns the preview a quarter turn, matching the portrait screen; the frame bytes
@@ -170,6 +219,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus may only be called once the preview runs.
+			requestAutoFocus();
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
 			finish();
@@ -183,6 +234,21 @@
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Starts one focus pass while the loop is on; the callback schedules the next one.
+	 */
+	private void requestAutoFocus() {
+		if (!autoFocusLoop || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a pass now and then; focus is only a help, so try again later.
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
